The music main screen always jumps back to the last page picked through a tab click or `setCurrentScreen`, not to the page the user was actually on. Say someone swipes from the recommended list to favourites, opens search and comes back. The pager snaps back to the recommended list. The same happens after a play-list switch moves the pager.

Callers should be able to opt in, when creating the fragment or later, to a mode where the fragment remembers and restores the page last shown. That covers resume, returning from another screen, and state restore. The current behaviour stays the default.

Today `autoScreen` is the single source of truth for which page the fragment shows when it comes back. Three things write it: the position constructor, `setCurrentScreen` (which tab clicks go through), and the `"autoScreen"` key read back in `initData`. `onResume` unconditionally calls `mViewPager.setCurrentItem(autoScreen)`.

`onPageSelected` only writes `mCurrentScreen` and repaints the tabs. So a swipe, or the `setCurrentItem` calls in `handleUIEvent`, move the pager without touching `autoScreen`, and the next `onResume` moves it back. The field's own comment states this outright, so it is a deliberate default rather than an accident. Because some callers may rely on it, I want an opt-in rather than a behaviour change.

The natural place to follow the user is `onPageSelected`, since every real page change funnels through it. That includes swipes, the smooth scroll in `setCurrentScreen` and the non-animated jumps in `handleUIEvent`. I considered `onPageScrollStateChanged` with the idle state instead. A plain `setCurrentItem` without animation does not probably settle through that callback, so the play-list switch would be missed. `onPageSelected` is simpler and covers all paths.

The catch is that `initData` calls `onPageSelected(MusicConstants.MAIN_TAB_POSITION_COMMEND)` by hand, only to paint the tabs before the listener is attached. With the new mode on, that call would overwrite `autoScreen` with the commend page. That happens before `setCurrentScreen(autoScreen)` runs, so a fragment built with `new MainFragment(MusicConstants.MAIN_TAB_POSITION_FAV, true)` would open on the wrong page.

To avoid that, `initData` captures the wanted page in a local `startScreen` before the manual paint. The bundle value replaces it when present, and `startScreen` is what goes into `setCurrentScreen`. Since `setCurrentScreen` assigns `autoScreen` itself, the temporary overwrite never survives. With the mode off nothing in `onPageSelected` touches `autoScreen`, so the local is just the same value passed along as before.

The option itself is a boolean field, false by default. There are three ways to reach it:
- a two-argument constructor next to the existing position constructor;
- a setter;
- a getter.

The existing one-argument constructor and `setCurrentScreen` keep their signatures and behaviour. The calls that build `MainFragment` with a tab position, or call `setCurrentScreen` on a found instance, compile and behave exactly as now.

The setter has one edge case. If the mode is switched on while the fragment already shows some page, `autoScreen` may still name an older page until the next selection. So when turning it on with a pager present, the setter copies `mViewPager.getCurrentItem()` into `autoScreen`. Before `initView` the pager is null, and the setter only stores the flag. Turning the mode off leaves `autoScreen` where it is; from then on it simply stops following swipes.

State restore needs the flag too. The system recreates the fragment through the no-argument constructor, which leaves the flag false. So `onSaveInstanceState` also stores it under a new `"keepLastPage"` key next to `"autoScreen"`. `initData` reads it with `getBoolean("keepLastPage", mKeepLastPage)`, so a bundle saved before this key existed keeps whatever the field already holds. The `"autoScreen"` key and its meaning do not change; only its value may differ when the mode is on.

Several comments go stale with this and need mending:
- the `autoScreen` javadoc, which says swipes and `handleUIEvent` never change it;
- the `onResume` comment;
- the remark in `handleUIEvent` that `autoScreen` is left unchanged there.

The `onClick` comment about tab clicks going through `setCurrentScreen` stays true as written.

Example one, mode off: a fragment built with the commend page, the user swipes to favourites, then opens search and comes back. `onPageSelected` sets `mCurrentScreen` but `autoScreen` stays on the commend page. On return, `onResume` calls `setCurrentItem` with the commend page and the pager jumps back, as today. With the mode on, the swipe's `onPageSelected` moves `autoScreen` to the favourites page. If the view is recreated, `initData` captures favourites in `startScreen`, the manual paint briefly sets `autoScreen` to commend, and `setCurrentScreen(startScreen)` puts it back on favourites. `onResume` then asks for the page the pager already shows, so nothing moves.

Example two: a play-list switch event whose category is `CATEGORY_ID_LOCAL`, with the pager on commend. Today `mViewPager.setCurrentItem(mCurrentScreen)` shows the local page, but `autoScreen` stays on commend, so the next resume returns to commend. With the mode on, the resulting `onPageSelected` updates `autoScreen` to the local page and the fragment stays there. The detail-fragment branch does not move the pager, so it touches neither field in either mode.

A test should pin down four things:
- with the mode off, a swipe followed by `onResume` still lands on the page last set through `setCurrentScreen`;
- with the mode on, `onResume` keeps the swiped-to page;
- a fragment created with a non-commend position and the mode on opens on that position, which guards the `initData` ordering;
- saving and restoring a state bundle with the mode on brings back both the flag and the last landed page.

@@ -63,10 +63,16 @@
 	private IMusicPlayerService mPlayService;
 	/**
 	 * Pager index to show, set by the position constructor or setCurrentScreen and saved under
-	 * "autoScreen". Swipes and handleUIEvent do not change it, so onResume moves the pager back to
-	 * the page last chosen through setCurrentScreen.
+	 * "autoScreen". Unless mKeepLastPage is set, swipes and handleUIEvent do not change it, so
+	 * onResume moves the pager back to the page last chosen through setCurrentScreen. With
+	 * mKeepLastPage set, onPageSelected keeps it on whatever page the pager lands on.
 	 */
 	private int autoScreen = 0;
+	/**
+	 * When true, the page the user last landed on, by swipe, tab or play-list switch, is the one
+	 * onResume and a restored state show again. Off by default; saved under "keepLastPage".
+	 */
+	private boolean mKeepLastPage = false;
 
 	/**
 	 * isNeedStat makes the base class report this page's open and close to StatService.
@@ -82,6 +88,31 @@
 	public MainFragment(int position) {
 		isNeedStat = true;
 		autoScreen = position;
+	}
+
+	/**
+	 * Like MainFragment(int); when keepLastPage is true the fragment comes back to the page the
+	 * user last landed on instead of the page last chosen through setCurrentScreen.
+	 */
+	public MainFragment(int position, boolean keepLastPage) {
+		isNeedStat = true;
+		autoScreen = position;
+		mKeepLastPage = keepLastPage;
+	}
+
+	/**
+	 * Turning this on while the pager exists makes the page shown right now the one to come back
+	 * to; turning it off leaves autoScreen where it is and stops it following later swipes.
+	 */
+	public void setKeepLastPage(boolean keepLastPage) {
+		mKeepLastPage = keepLastPage;
+		if (mKeepLastPage && null != mViewPager) {
+			autoScreen = mViewPager.getCurrentItem();
+		}
+	}
+
+	public boolean isKeepLastPage() {
+		return mKeepLastPage;
 	}
 
 	/**
@@ -143,7 +174,8 @@
 		}
 		
 		// Jumps without animation, reapplying autoScreen whenever the fragment comes back to the
-		// foreground.
+		// foreground. With mKeepLastPage set, autoScreen already names the page last shown, so the
+		// pager stays where the user left it.
 		mViewPager.setCurrentItem(autoScreen);
 	}
 
@@ -217,17 +249,21 @@
 	private void initData(Bundle data) {
 		mViewPagerAdapter = new MusicViewPagerAdapter(getFragmentManager());
 		mViewPager.setAdapter(mViewPagerAdapter);
+		// The hand-made onPageSelected call below overwrites autoScreen when mKeepLastPage is
+		// set, so the page to show is held in startScreen until setCurrentScreen applies it.
+		int startScreen = autoScreen;
 		// setAdapter does not call the page listener, so page MAIN_TAB_POSITION_COMMEND's tab colours are painted by hand
 		// first. setCurrentScreen then repaints through the listener only if the page changes.
 		onPageSelected(MusicConstants.MAIN_TAB_POSITION_COMMEND);
 		mViewPager.setOnPageChangeListener(this);
 		if (null != data) {
 			// getInt returns 0 when the key is absent, so a bundle without "autoScreen" selects
-			// page 0.
-			autoScreen = data.getInt("autoScreen");
-			logger.e("恢复时得到的位置为：" + autoScreen);
-		}
-		setCurrentScreen(autoScreen);
+			// page 0. A bundle without "keepLastPage" keeps the current setting.
+			startScreen = data.getInt("autoScreen");
+			mKeepLastPage = data.getBoolean("keepLastPage", mKeepLastPage);
+			logger.e("恢复时得到的位置为：" + startScreen);
+		}
+		setCurrentScreen(startScreen);
 	}
 
 	@Override
@@ -291,6 +327,10 @@
 		logger.d("-----------------onPositionChanged--------------position:"
 				+ position);
 		mCurrentScreen = position;
+		// Follows the page the pager lands on, whatever moved it, only when asked to.
+		if (mKeepLastPage) {
+			autoScreen = position;
+		}
 		// Calls getActivity(), so the fragment must be attached; initData calls this during
 		// onActivityCreated, when that holds.
 		Resources res = getActivity().getResources();
@@ -378,7 +418,8 @@
 				}
 
 				// CATEGORY_ID_LOCAL shows page MAIN_TAB_POSITION_LOCAL and CATEGORY_ID_FAV shows page MAIN_TAB_POSITION_FAV. Any other id, including the "-1"
-				// fallback, opens the category detail page. autoScreen is left unchanged here.
+				// fallback, opens the category detail page. autoScreen is left unchanged here unless
+				// mKeepLastPage is set, in which case onPageSelected moves it to the page shown.
 				if (MusicConstants.CATEGORY_ID_LOCAL.equalsIgnoreCase(playCategory.getCatalogId())) {
 					mCurrentScreen = MusicConstants.MAIN_TAB_POSITION_LOCAL;
 					mViewPager.setCurrentItem(mCurrentScreen);
@@ -412,6 +453,7 @@
 		// The key must match the getInt call in initData, which reads the value back when the
 		// fragment is restored.
 		outState.putInt("autoScreen", autoScreen);
+		outState.putBoolean("keepLastPage", mKeepLastPage);
 		logger.e("保存的位置为:" + autoScreen);
 	}
 
